Long VOD lists can only be shown whole: the adapter draws a star for favourites and a name on every row, but a screen cannot narrow the rows by either. Let a screen show only favourites, only items whose name contains a typed text (ignoring case and surrounding spaces), or both, without touching the list it handed over. Because row positions then differ from list indexes, a screen must be able to ask which item a row stands for, and to reapply the narrowing after changing its list. Clearing the data also drops any narrowing. Screens that never narrow must behave as today.

The adapter treats its row position and the index in the caller's list as the same number. Every part of onPrepareBindViewHolder reads list.get(position), and getItemCount answers with list.size(). As long as that holds, the only rows it can show are all of them, in the list's order.

The data needed to narrow the rows is already used here. The binding code picks the star drawable from isFav and writes name into the first text view, so the adapter knows both facts about each item and does nothing with them beyond drawing. On a television, where moving through a long list means pressing a remote key many times, being able to see only the starred titles or those matching a few typed letters is worth having.

A screen could try to do this itself by removing items from its own list and asking for a redraw. The header comment says the adapter keeps the caller's list by reference, so that would destroy the full list, and the screen would need its own copy to get back. Filtering inside the adapter, into a separate list, leaves the caller's data alone and makes turning the filter off trivial.

So I keep the existing list field as the source and put a second one, filtered, beside it. It is null while everything is shown and otherwise holds the matching items in source order. A small private method, shownItems, picks which of the two is current, and both the count and the binding go through it. Having a single place make that choice matters: if the count came from one list and the binding from the other, rows would show the wrong titles or positions would run past the end.

Using null for the unfiltered state, and not a copy of the whole list, is deliberate. A screen may well add items to its list and then call notifyDataSetChanged, which works today because the adapter reads that very list. With a permanent copy those additions would stop appearing. With null meaning "read the caller's list", a screen that never sets a filter gets the same rows and the same count as before.

While a filter is on, the filtered list is a snapshot and does not follow changes to the source. I considered recomputing it whenever the count is asked for, but then the number of rows could change between two questions without any notification, which a recycler view does not tolerate. A public refreshFilter is the honest answer: after changing its list or a favourite flag, the screen calls it, the matches are collected again and one full redraw is requested. Until then a row whose star has just been taken away stays in place, which is also kinder to remote focus than having it vanish at once.

Take three items: "Alpha", a favourite, then "Beta" and "Alphabet", neither a favourite. Under the present lines the count is 3 and position 1 binds "Beta", and no call narrows that by name or favourite. With the name filter set to " ALPHA ", the text is trimmed and lowered to "alpha", the filtered list holds "Alpha" and "Alphabet", the count is 2 and position 1 binds "Alphabet". Switching on favourites only as well leaves just "Alpha" and a count of 1, because the two conditions combine.

That example also shows the one trap for callers. Position 1 is now "Alphabet", while index 1 of the caller's list is still "Beta". A click handler that looks the position up in its own list would open the wrong title once a filter is on. I therefore make the lookup public as getVodItem, and the binding uses the same method, so what a screen learns about a row is exactly what that row displays. Click handlers on any screen that adopts filtering have to be checked for this; others need no change.

The lookup returns null for a position outside the current rows instead of throwing. That matters because I fetch the item once at the top of the binding method, ahead of the try blocks. Today a bad index throws inside the text block and its empty catch swallows it. With a null item, reading item.name inside that same block raises a null pointer exception that the same catch swallows, so the views are left alone just as before. Throwing from the lookup would have turned a silent miss into a crash.

I leave the structure of the binding blocks as it is. Each keeps its own condition and drawables, and only the source of the item changes. It would be tempting to collapse the try blocks at the same time, but they isolate failures from one another, and altering that would be a separate decision about behaviour that has nothing to do with filtering.

The matching rules need a few decisions. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language; with a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter. A null or blank text means no name filter at all, so an emptied search box brings everything back. An item without a name cannot match a typed text, but it can still appear when only favourites are wanted. A null entry in the list never matches, though with no filter it still counts as a row, as it does now.

The clearData method needs thought because it empties the caller's list. If the filter survived, the adapter would hold an empty snapshot, and a screen that refills the same list and calls notifyDataSetChanged would see nothing. Clearing therefore also resets the name text and the favourites switch, and then goes through refreshFilter, which sets the snapshot back to null and asks for the full redraw. The clear call still comes first, so its effect on the list and its failure on a null list are what they are today. A screen that wants its filter back after a reload simply sets it again.

The null list case stays covered in getItemCount: with no filter, shownItems returns the null list and the count is 0. With a filter on, refreshFilter skips the loop over a null list and leaves an empty snapshot, so the count is again 0. The header comment also has to change, since it describes filling a row from the item at the given position and says nothing about positions parting from list indexes.

Tests should pin down that an unfiltered adapter follows later additions to the caller's list, that each filter and both together give the expected count and items in order, and that the caller's list keeps its size throughout. They should also check that getVodItem returns null at -1 and at the count itself, that a changed favourite flag takes effect only after refreshFilter, and that clearing under a filter followed by a refill shows every new item.

@@ -3,6 +3,8 @@
  * vod_item_progress layout, the holder finds its five child views once, and
  * onPrepareBindViewHolder fills them from the item at the given position. The adapter keeps the
  * caller's list by reference, so clearData empties that same list before asking for a full redraw.
+ * setNameFilter and setFavOnly narrow the rows without touching that list. While either is on, a
+ * position counts the remaining rows only, and getVodItem tells which item it stands for.
  * The delayed bind and unbind callbacks only log positions.
  */
 package com.tv.xtreamonline.vod.adapter;
@@ -23,11 +25,22 @@
 
 import app.metro.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends MetroRecyclerView.MetroAdapter<MyAdapter.ItemViewHolder> {
 
     private List<vodItem> list;
+    /**
+     * Items left by the last filtering, in list order, or null while the whole list is shown.
+     */
+    private List<vodItem> filtered;
+    /**
+     * Lower-case text that a name has to contain; empty when names are not filtered.
+     */
+    private String nameFilter = "";
+    private boolean favOnly = false;
     /**
      * Drawables picked by index: 0 and 1 for a saved or unsaved favourite star, 2 when an item has
      * no screenshot.
@@ -66,24 +79,25 @@
 
     @Override
     public void onPrepareBindViewHolder(ItemViewHolder holder, int position) {
+        vodItem item = getVodItem(position);
         try{
-            holder.tv.setText(list.get(position).name);
-            holder.dsp.setText(list.get(position).dateAdded);
+            holder.tv.setText(item.name);
+            holder.dsp.setText(item.dateAdded);
         }
         catch ( Exception e ){ }
 
         try {
             // An empty or null screenshotUri shows the placeholder drawable instead of loading an
             // image.
-            if (TextUtils.isEmpty(list.get(position).screenshotUri))
+            if (TextUtils.isEmpty(item.screenshotUri))
                 holder.iv.setImageResource(img[2]);
             else {
-                ImageUtils.displayImageVod(holder.iv, list.get(position).screenshotUri);
+                ImageUtils.displayImageVod(holder.iv, item.screenshotUri);
 
             }
         }catch ( Exception e ){ }
         try{
-            if (list.get(position).isFav)
+            if (item.isFav)
                 holder.saveFavIcon.setImageResource(img[0]);
             else
                 holder.saveFavIcon.setImageResource(img[1]);
@@ -91,9 +105,9 @@
         }catch ( Exception e ){ }
 
         try{
-            if (list.get(position).programProgress>0){
+            if (item.programProgress>0){
                 holder.tvProgress.setVisibility(View.VISIBLE);
-                holder.tvProgress.setProgress(list.get(position).programProgress);
+                holder.tvProgress.setProgress(item.programProgress);
             }
             else {
                 // Hiding the bar also resets it to 0, so a recycled holder that last showed, say,
@@ -125,14 +139,75 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (null == list)
+        List<vodItem> rows = shownItems();
+        if (null == rows)
             return 0;
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when there is no such row. While a
+     * filter is on, the caller's list may hold another item at the same index.
+     */
+    public vodItem getVodItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only items whose name contains the text, ignoring case and surrounding spaces. A null
+     * or blank text turns this filter off.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Shows only favourites when true. Works together with the name filter.
+     */
+    public void setFavOnly(boolean favOnly) {
+        this.favOnly = favOnly;
+        refreshFilter();
+    }
+
+    /**
+     * Collects the matching items again and redraws. While a filter is on, call this after
+     * changing the list or its items; notifyDataSetChanged alone keeps the old selection.
+     */
+    public void refreshFilter() {
+        filtered = null;
+        if (favOnly || !nameFilter.isEmpty()) {
+            filtered = new ArrayList<>();
+            if (null != list) {
+                for (vodItem item : list) {
+                    if (matches(item))
+                        filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<vodItem> shownItems() {
+        return null == filtered ? list : filtered;
+    }
+
+    private boolean matches(vodItem item) {
+        if (null == item || (favOnly && !item.isFav))
+            return false;
+        if (nameFilter.isEmpty())
+            return true;
+        return null != item.name && item.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void clearData() {
         list.clear();
-        notifyDataSetChanged();
+        // Filters are dropped too, so a refill of the same list shows up whole.
+        nameFilter = "";
+        favOnly = false;
+        refreshFilter();
     }
 
 
